The coupon rule stores its kind, its validity mode and its sale quantity as bare numbers, and what those numbers mean is written only in trailing remarks beside the private fields. Any code that sets or tests a rule has to repeat 1, 2, 3 or 0 by hand and trust that it read the remark correctly. Give each fixed code one readable definition that other code can refer to, and let the field remarks point there instead of restating the numbers. Field types, stored values and existing callers must stay as they are.

The record keeps three values whose numbers have a fixed meaning. ctType is 1 for a money amount, 2 for a discount and 3 for a special product price; ctFlag is 1 for dates and 2 for a length; ctCount uses 0 for no limit. All of that lives in trailing remarks on private fields. The compiler knows nothing about it, and code elsewhere has nothing to refer to, so whatever reads a rule probably carries its own copies of these literals.

The boxed types make the copies riskier than they look. Take a rule whose ctType is 2. Comparing it with == 2 unboxes and gives true, but ctType.equals(2) gives false, because the literal 2 boxes to an Integer and the field holds a Byte. The same happens with ctCount at 0: ctCount.equals(0) is false, since 0 becomes an Integer and not a Long. Neither mistake produces a compile error.

I want each code defined once, with the type that matches its field. CtType gets AMOUNT, DISCOUNT and SKU_PRICE as byte values, CtFlag gets BY_DATE and BY_LENGTH as byte values, and CtCount gets UNLIMITED as a long. With a stored 2, ctType.equals(CtType.DISCOUNT) boxes to a Byte and gives true; with a stored 0, ctCount.equals(CtCount.UNLIMITED) boxes to a Long and gives true. Writing also gets simpler, because a bare int literal does not convert to a Byte argument without a cast, while a byte constant boxes directly.

An enum would be the stricter model, but it only pays off if the fields themselves change type. That would break every caller that passes a Byte, and probably whatever maps the rule to storage. Keeping the fields as Byte and Long and naming the numbers gives most of the readability at no cost to existing code. Yes-or-no query methods on the rule are another option, but a tool that discovers properties by method name could take them for extra properties and start writing them out.

I also prefer small nested holders to constants placed directly on Ctrule. If BaseBean is Serializable, which is probable but still has to be checked, a class without a declared serialVersionUID gets one computed from its members, and public static fields count towards it. Constants directly on the rule could therefore make previously serialized copies unreadable. Members of a nested class are not part of that computation for the outer class. Nesting also gives the grouping for free: AMOUNT reads as a kind and BY_DATE as a validity mode, with no long prefixes. The private constructors state that the holders are never instantiated.

The remarks have to follow, otherwise the numbers would simply be written down twice. The ones on ctType, ctFlag and ctCount point to their holders, and the Chinese wording for each code moves next to its constant. The note above ctFlag currently describes a choice without saying which code selects which side, so I tie BY_DATE to ctStartDate and ctExp, and BY_LENGTH to ctExpLong. Its warning that a rule can carry both stays, because nothing here enforces the choice. The class header gains a sentence saying where the codes are named.

Some limits remain on purpose. Null still means unset and is distinct from UNLIMITED, so a rule with no ctCount must not be read as unlimited merely because the constant exists. Comparing a null field with a constant through == still throws on unboxing, just as it does with a literal. An unknown value such as 7 in ctType is still stored without complaint; rejecting it would be a change of behaviour and belongs to a separate decision.

A test should pin the numbers themselves: 1, 2 and 3 for the kinds, 1 and 2 for the modes, and 0L for no limit, since saved rules probably depend on them. It is also worth asserting that a Byte holding 2 equals the boxed DISCOUNT and that a Long holding 0 equals the boxed UNLIMITED, which fixes the constant types as well as their values.

@@ -4,7 +4,8 @@
  * the validity window, and the order limits. Every field is a boxed type that starts as null, so
  * an unset value reads back as null rather than zero, and callers must null-check before unboxing.
  * The class only stores values, and no method checks that the fields needed by one coupon kind or
- * validity mode are filled in.
+ * validity mode are filled in. The codes with a fixed meaning are named in CtType, CtFlag and
+ * CtCount.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -13,6 +14,39 @@
 import java.util.Date;
 
 public class Ctrule implements BaseBean {
+    /**
+     * Codes stored in ctType.
+     */
+    public static final class CtType {
+        public static final byte AMOUNT = 1;//  优惠金额
+        public static final byte DISCOUNT = 2;//  折扣券
+        public static final byte SKU_PRICE = 3;//  商品价格券
+
+        private CtType() {
+        }
+    }
+
+    /**
+     * Codes stored in ctFlag.
+     */
+    public static final class CtFlag {
+        public static final byte BY_DATE = 1;//  按日期
+        public static final byte BY_LENGTH = 2;//  按期限
+
+        private CtFlag() {
+        }
+    }
+
+    /**
+     * Special value of ctCount. An unset count is null, which is not the same as UNLIMITED.
+     */
+    public static final class CtCount {
+        public static final long UNLIMITED = 0L;//  不限制
+
+        private CtCount() {
+        }
+    }
+
     private Long ctRuleId;//  规则序号
 
     private Long opMapId;//  根节点映射
@@ -29,13 +63,13 @@
      * The kind is only stored here. Which of ctAmt, ctDiscount, or ctSkuId with ctPrice applies to
      * each kind is decided by whatever code reads the rule.
      */
-    private Byte ctType;//  优惠券种类   1优惠金额2折扣券 3商品价格券
-
-    /**
-     * This flag chooses between the start date with ctExp and ctExpLong as a length. Both stay
+    private Byte ctType;//  优惠券种类   取值见 CtType
+
+    /**
+     * CtFlag.BY_DATE goes with ctStartDate and ctExp, CtFlag.BY_LENGTH with ctExpLong. Both stay
      * settable whatever the flag holds, so nothing prevents a rule from carrying both.
      */
-    private Byte ctFlag;//  使用规则   1按日期 2按期限
+    private Byte ctFlag;//  使用规则   取值见 CtFlag
 
     private Date ctStartDate;//  起始日期
 
@@ -45,7 +79,7 @@
 
     private Long ctAmt;//  优惠面额
 
-    private Long ctCount;//     发售数量  0不限制
+    private Long ctCount;//     发售数量  不限制见 CtCount
 
     /**
      * A Byte holds -128 to 127, so a percentage from 0 to 100 fits, but nothing here rejects a
